Lines written through Log.F pile up in log.txt under the app's data directory with no limit. The file is only emptied when the class loads, and on a set-top box the process can run for days, so a chatty component can keep filling internal storage until writes start to fail.

F should keep the file bounded. When log.txt reaches a fixed size, its recent history should be moved aside into a single backup and writing should continue in a fresh file. At most two bounded files should exist, and a new process should start with no stale backup.

Today F builds a File for Log_PATH and, if it exists, opens a FileOutputStream in append mode and writes the text plus a newline. Nothing checks how big the file already is. The only point where the file shrinks is createLogFile, which the static initializer runs once per class load: it deletes log.txt and creates it again empty. So how big the file gets depends only on how long the process lives and how often F is called. On a long-running process that is unbounded.

I want a cap with one level of rollover. Before appending, F compares the current length plus the bytes about to be written against a fixed maximum. If the line would push the file past that maximum, the current log.txt is renamed to a backup next to it, with ".bak" appended to Log_PATH, and any older backup is deleted first. The append then goes ahead. Because FileOutputStream in append mode creates a missing file, the line becomes the first entry of a fresh log.txt. I keep the rollover out of line in its own small private method so that F stays readable.

There are other ways to do this. The simplest cap would just truncate log.txt when it is full, but that throws away the lines just before the point of interest, and those are usually the ones someone wants. A setting read from log.properties would also be possible, but init() already writes missing keys back into that file, and I don't want to change what ends up in it. A constant of 512 * 1024 bytes is modest for internal storage and still holds plenty of context. Writing the backup path as Log_PATH + ".bak" keeps it in the same directory, so the rename stays on one filesystem.

For edge cases, I compute the bytes once and reuse them for both the size check and the write, so the check matches what is actually written. A single line larger than the cap must not cause a useless rollover of an empty file, so rolling only happens when the current length is above zero. Such a line is written anyway, and the file briefly goes over the cap until the next call rolls it. If renameTo fails, I delete log.txt instead so the next append still starts small. If that also fails, F keeps appending as it does today, which is no worse than now. F's existing try/catch already turns any exception into a verbose log, and the rollover runs inside it, so callers never see a new exception. The "only if log.txt exists" rule still applies, because the existence check comes before the rollover.

createLogFile also has to change. The documented promise is that each process starts with an empty log, and a backup left by an earlier process would break that and could be mistaken for current output. So class loading now deletes the backup as well, inside the same try block. The header comment and the comments on F describe the old behaviour and need to say that the file rolls over and that the backup exists.

Here is a worked example with the cap at 524,288 bytes. Suppose log.txt is 524,280 bytes long. F("abc") writes 4 bytes, and 524,284 is not above the cap, so it appends just as it does today. F("hello world") writes 12 bytes, and 524,292 is above the cap. Today the file would just grow to 524,292. With the change, log.txt moves to log.txt.bak at 524,280 bytes and the new log.txt holds only those 12 bytes.

Callers keep the same signatures and the same semantics. F still ignores status and level, and the D, E, I, V and W methods don't touch the file at all. Call sites such as the database providers and editors that use the gated methods are unaffected.

A test should append until the total passes the cap and then check that the backup holds exactly the earlier content while log.txt holds only the line that crossed the cap. It should also check that a lone oversized line written to an empty log.txt does not create a backup, and that loading the class removes a backup that already exists.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over android.util.Log, gated by two mutable fields: a status flag and a
  * numeric level. Each gated method writes only when status is 1 and the level is at least that
- * method's threshold. Class loading empties log.txt, which F then appends to. init() reads status
+ * method's threshold. Class loading empties log.txt and removes any backup left by an earlier
+ * process. F then appends to log.txt, moving it aside to log.txt.bak once a line would grow it
+ * past a fixed size, so at most two bounded files are kept. init() reads status
  * and level from log.properties and writes any missing keys back, so settings take effect only
  * after init() runs; until then the defaults 1 and 3 apply.
  */
@@ -24,6 +26,10 @@
 
     private static final String DlnaAppBasePath = "com.huawei.iptv.stb.dlna";
     private static final String Log_PATH = "/data/data/"+DlnaAppBasePath+"/log.txt";
+    /** Backup that receives the full log.txt when F rolls it over. */
+    private static final String Log_BAK_PATH = Log_PATH + ".bak";
+    /** Size in bytes beyond which F rolls log.txt over before appending. */
+    private static final long Log_FILE_MAX_SIZE = 512 * 1024;
 
     private static final String Log_TAG = "DLNAAPP";
     private final static String LOG_STATUS_KEY = "logStatus";
@@ -75,20 +81,27 @@
         }
     }
 
-    /** Appends a line to the log file if it exists. */
+    /** Appends a line to the log file if it exists, rolling it over first when it is full. */
     public static void F(String logTxt)
     {
         // Ignores status and level. It writes only if log.txt exists, and any failure is logged at
-        // verbose level instead of being thrown.
+        // verbose level instead of being thrown. When the line would push a non-empty file past
+        // Log_FILE_MAX_SIZE, the current contents move to the backup and the line starts a new file.
         try
         {
             File f = new File(Log_PATH);
             if (f.exists())
             {
+                byte[] data = (logTxt + "\n").getBytes();
+                long size = f.length();
+                if (size > 0 && size + data.length > Log_FILE_MAX_SIZE)
+                {
+                    rollLogFile(f);
+                }
                 FileOutputStream fos = new FileOutputStream(f, true);
                 try
                 {
-                    fos.write((logTxt + "\n").getBytes());
+                    fos.write(data);
                 }
                 finally
                 {
@@ -183,11 +196,33 @@
         }
     }
 
+    /**
+     * Moves a full log.txt to the backup, replacing any older backup. If the rename fails the
+     * file is deleted instead, so the next write still starts from an empty log.txt.
+     */
+    private static void rollLogFile(File f)
+    {
+        File bak = new File(Log_BAK_PATH);
+        if (bak.exists())
+        {
+            bak.delete();
+        }
+        if (!f.renameTo(bak))
+        {
+            f.delete();
+        }
+    }
+
     private static void createLogFile()
     {
         File f = new File(Log_PATH);
+        File bak = new File(Log_BAK_PATH);
         try
         {
+            if (bak.exists())
+            {
+                bak.delete();
+            }
             if (f.exists())
             {
                 f.delete();
